When a table cell selection is active and a left, right, up or down cursor move takes the cursor out of the table, the selection switches to a text selection at the table's start or end, but the document view is not asked to repaint. The highlight over the cells can therefore stay on screen although they are no longer selected. Leaving the table should refresh the view, as any other switch between table and text selection already does. All four directions should behave alike, with the text selection in force before the position marker moves. Move results must stay as they are.

This class holds two selections side by side, a text interval and a table cell selection, and the active field says which one counts. The two paint their highlight differently, and updateSelection says so in a comment: it remembers the active selection from before the update, chooses again, and asks the source document to repaint if the choice changed. That is the rule I want to hold everywhere the active selection switches.

The four move methods break it. When the cell selection's own move returns true, each maps a path to the beginning or end of the table, updates the interval with it, assigns the interval to active and updates the position marker. None of them calls repaint in that branch. This is the same kind of switch that updateSelection treats as needing a repaint, made by a bare assignment that skips the check.

Take a left move where cellSelection.moveLeft() returns true and the cell selection still counts as valid afterwards. Under the present lines active goes from the cell selection to the interval, the marker goes to the start of the table, and the branch requests zero repaints. The selected cells were painted by a selection that is no longer active, so nothing in this branch clears them. Under the new lines the same input ends with the same active selection and the same marker position, plus one repaint request for the document.

The follow-up call to verifyAfterMove does not reliably rescue this. Its description says it checks whether the cell selection is still valid and only otherwise places the selection in the anchor's cell, and the repaint at its end belongs to that second case. So whether the view is refreshed depends on the validity of a selection that has just been given up, which has nothing to do with whether the highlight changed.

One question is whether the marker update already refreshes enough. I doubt it: verifyAfterMove updates the marker and then still calls repaint itself, with a comment saying this covers the case where active did not change. That only makes sense if moving the marker is not enough. Callers also use repaintDirtyRegions on the interval, but that probably concerns the regions of whichever selection is active, which after the switch is the text one. That still has to be checked, though an extra repaint request would do no harm.

The smallest remedy is a repaint call in each of the four branches. I don't like it, because the fault comes from the rule living in one method while four others make the same switch by hand. Instead I put the rule into a private activateSelection, which compares the given selection with the active one, stores it, and repaints if they differ. updateSelection and the table exits both go through it, so the comment about the two highlights sits next to the code that enforces it.

Another route would be for the move branches to call updateSelection with the mapped path, as verifyAfterMove does. That is tempting but wrong here. updateSelection also moves the cell selection to the path and makes it active again if it reports itself valid, so a move meant to leave the table could end with the table selection active. It would also alter the cell selection just before verifyAfterMove consults it, which could change the result of the move. The exits have to update the interval alone, as they do today.

The exits therefore share a second private method, collapseToText. It updates the interval with the path, activates the interval, and moves the marker. Left and up hand it the beginning of the table, right and down the end, which is the only real difference between the four branches. The mapping still happens after the cell selection has moved and still uses the table fetched beforehand.

There is a small inconsistency to settle along the way. Left and up assign active before they touch the marker; right and down do it afterwards. If the marker update fails with a read access exception during a right move, the present lines leave the interval already updated while the table selection is still active. I settle on the left and up order for all four, so anything that consults the selection while the marker moves sees the text selection, and a failure at that point leaves the two fields agreeing.

That order means the repaint is requested before the marker has moved. The existing path through updateSelection in verifyAfterMove works the same way when the active selection changes, and a repaint request is probably only queued, so painting should come after the marker is in place. I accept that rather than adding a second request.

The marker code itself, a one-element array for the offset, the extracted view and the update call, appears in all four branches and once more in verifyAfterMove. Since the exits need it in one place anyway, I move it into updatePositionMarker and let verifyAfterMove use it too. The explicit repaint there stays, because its reason, that active may not have changed, still holds.

In updateSelection the outcome must not shift. Say the cell selection is active and the new path makes it invalid: today active becomes the interval and there is one repaint, and with the new lines the candidate starts as the interval, is not replaced, and activateSelection repaints once. If the cell selection stays valid and active, both versions request none. If there is no cell selection at all, the candidate remains the interval, as in the present else branch.

The values returned by the moves are left alone. They come from verifyAfterMove, not from whether the cell selection moved, and that call still follows the branch in every direction. When the cell selection is invalid after an exit, verifyAfterMove still puts the selection in the anchor's cell as it does now. That may deserve its own look, but it is a question about where the cursor lands, not about a stale highlight. A move whose cell selection call returns false doesn't enter the branch, so it gains no repaint here.

A test should start from an active table selection, drive each of the four moves past the edge of the table, and pin down that the document view receives a repaint, that isTableSelection is false afterwards when the cell selection remained valid, and that the marker sits at the table's start for left and up and at its end for right and down. A second case should call updateSelection twice within the same kind of selection and expect no repaint from this class on the second call, so that the shared method does not turn into an unconditional refresh.

@@ -553,8 +553,7 @@
     @Override
     public void updateSelection(WmiViewPath path)
     {
-    	WmiMathDocumentView sourceDocument = getSourceDocument();
-    	WmiSelection lastActive = this.active;
+    	WmiSelection selected = this.interval;
     	
 		// Both selections follow the new path, so the inactive one stays current and the active
 		// one can switch on the next call.
@@ -567,18 +566,32 @@
     	{
     		this.cellSelection.updateSelection(path);
     		// The cell selection wins whenever it is valid after the update.
-    		this.active = (this.cellSelection.isValid()) ? this.cellSelection : this.interval;
-    	}
-    	else
-    	{
-    		this.active = this.interval;
-    	}
-    	    	
+    		if (this.cellSelection.isValid())
+    		{
+    			selected = this.cellSelection;
+    		}
+    	}
+    	
+    	this.activateSelection(selected);
+    }
+    
+    
+    /**
+     * Makes the given selection the active one, and repaints the document if
+     * that replaces a different selection.
+     * 
+     * @param selection the selection to activate, either interval or cellSelection.
+     */
+    private void activateSelection(WmiSelection selection)
+    {
+    	boolean changed = (this.active != selection);
+    	this.active = selection;
+    	
     	// A repaint is needed only when the active selection changed, since the two kinds paint
     	// their highlight differently.
-    	if (lastActive != this.active)
-    	{
-    		sourceDocument.repaint();
+    	if (changed)
+    	{
+    		this.getSourceDocument().repaint();
     	}
     }
     
@@ -699,7 +712,7 @@
     	
     	// Cursor moves apply only while a table selection is active. After a successful cell move,
     	// the selection collapses to a text interval at the table's start (left and up) or end
-    	// (right and down), and the position marker moves with it.
+    	// (right and down), the position marker moves with it, and the document is repainted.
     	if (this.active != this.cellSelection || this.active == null)
     	{
     		return moved;
@@ -709,18 +722,7 @@
 		
 		if (this.cellSelection.moveLeft())
 		{
-			WmiMathDocumentView sourceDocument = this.getSourceDocument();
-			WmiViewPath mappedPath = 
-				WmiViewUtil.mapBeginningOfCompositeView(table);
-			
-			this.interval.updateSelection(mappedPath);
-			this.active = this.interval;
-
-			// Update the position marker
-	        int[] mappedOffset = new int[1];
-	        // This is a one-element out-array that receives the offset within the extracted view.
-	        WmiView mappedView = mappedPath.extractView(sourceDocument, mappedOffset);
-			sourceDocument.getPositionMarker().updateMarkerPosition(mappedView.getModel(), mappedOffset[0]);			
+			this.collapseToText(WmiViewUtil.mapBeginningOfCompositeView(table));
 		}
 		
 		// The result comes from verifyAfterMove, not from whether the cell selection moved.
@@ -749,18 +751,7 @@
 
 		if (this.cellSelection.moveRight())
 		{
-	    	WmiMathDocumentView sourceDocument = this.getSourceDocument();
-			WmiViewPath mappedPath = 
-				WmiViewUtil.mapEndOfCompositeView(table);
-			
-			this.interval.updateSelection(mappedPath);
-
-			// Update the position marker
-	        int[] mappedOffset = new int[1];
-	        WmiView mappedView = mappedPath.extractView(sourceDocument, mappedOffset);
-			sourceDocument.getPositionMarker().updateMarkerPosition(mappedView.getModel(), mappedOffset[0]);
-			
-			this.active = this.interval;
+			this.collapseToText(WmiViewUtil.mapEndOfCompositeView(table));
 		}
 		
 		moved = this.verifyAfterMove();
@@ -787,16 +778,7 @@
 		
 		if (this.cellSelection.moveUp())
 		{
-			// Update the position marker
-			WmiMathDocumentView sourceDocument = this.getSourceDocument();
-			WmiViewPath mappedPath = 
-				WmiViewUtil.mapBeginningOfCompositeView(table);
-			
-			this.interval.updateSelection(mappedPath);
-			this.active = this.interval;
-	        int[] mappedOffset = new int[1];
-	        WmiView mappedView = mappedPath.extractView(sourceDocument, mappedOffset);
-			sourceDocument.getPositionMarker().updateMarkerPosition(mappedView.getModel(), mappedOffset[0]);	
+			this.collapseToText(WmiViewUtil.mapBeginningOfCompositeView(table));
 		}
 		
 		moved = this.verifyAfterMove();
@@ -824,16 +806,7 @@
 
 		if (this.cellSelection.moveDown())
 		{
-			// Update the position marker
-			WmiMathDocumentView sourceDocument = this.getSourceDocument();
-			WmiViewPath mappedPath = 
-				WmiViewUtil.mapEndOfCompositeView(table);
-			
-			this.interval.updateSelection(mappedPath);
-	        int[] mappedOffset = new int[1];
-	        WmiView mappedView = mappedPath.extractView(sourceDocument, mappedOffset);
-			sourceDocument.getPositionMarker().updateMarkerPosition(mappedView.getModel(), mappedOffset[0]);
-			this.active = this.interval;
+			this.collapseToText(WmiViewUtil.mapEndOfCompositeView(table));
 		}
 		
 		moved = this.verifyAfterMove();
@@ -841,6 +814,42 @@
     }
     
 
+    /**
+     * Leaves the table selection for the text selection at one end of the
+     * table, and takes the position marker along.
+     * 
+     * @param path the path at the beginning or the end of the table.
+     * @throws WmiNoReadAccessException
+     */
+    private void collapseToText(WmiViewPath path) throws WmiNoReadAccessException
+    {
+    	// Only the path interval follows the path. Going through updateSelection would also move
+    	// the cell selection, which could then become active again.
+    	this.interval.updateSelection(path);
+    	
+    	// The text selection is in force before the marker moves.
+    	this.activateSelection(this.interval);
+    	this.updatePositionMarker(path);
+    }
+    
+    
+    /**
+     * Moves the document's position marker to the given path.
+     * 
+     * @param path the path to place the marker at.
+     * @throws WmiNoReadAccessException
+     */
+    private void updatePositionMarker(WmiViewPath path) throws WmiNoReadAccessException
+    {
+    	WmiMathDocumentView sourceDocument = this.getSourceDocument();
+    	
+    	// This is a one-element out-array that receives the offset within the extracted view.
+    	int[] mappedOffset = new int[1];
+    	WmiView mappedView = path.extractView(sourceDocument, mappedOffset);
+    	sourceDocument.getPositionMarker().updateMarkerPosition(mappedView.getModel(), mappedOffset[0]);
+    }
+    
+    
     /**
      * Checks whether the cell selection is still valid after a move; if not,
      * places the selection at the end of the table cell containing the anchor.
@@ -872,10 +881,7 @@
     			// covers the case where active did not change.
     			this.updateSelection(mappedPath);
     			 
-    			// Update the position marker
-    	        int[] mappedOffset = new int[1];
-    	        WmiView mappedView = mappedPath.extractView(sourceDocument, mappedOffset);
-    			sourceDocument.getPositionMarker().updateMarkerPosition(mappedView.getModel(), mappedOffset[0]);
+    			this.updatePositionMarker(mappedPath);
     			
     			sourceDocument.repaint();
     		}
